The resident photo screen saves the resident id and professional id in onSaveInstanceState, but onCreate never reads them back. It only looks at the fragment arguments. If the fragment is recreated without arguments, the saved ids are ignored. The screen then looks up a null resident and would open the camera with no ids. The ids should come back from the saved state when it is present.

Today onCreate fills residentId and professionalId only from getArguments(), and only when the arguments exist. onSaveInstanceState writes both values under KEY_RESIDENT_ID and KEY_UPDATED_BY, but the savedInstanceState passed to onCreate is handed to super and nothing else. So those saved values are write-only. The whole screen depends on these two fields. The patient lookup at the end of onCreate uses residentId, the refresh in onEmpty uses it again, and openCamera passes both ids to CameraFragment.newInstance. Losing them leaves a screen that shows no photo and starts a camera for nobody.

I want one small helper that reads the two ids out of any Bundle and tolerates a null bundle. onCreate calls it first with the arguments and then with savedInstanceState. Saved state goes second, so it wins on recreation. That is the usual precedence, because it reflects what the fragment last held. When both bundles agree, the order changes nothing. I considered choosing one bundle or the other with an if/else. Reading both is simpler and still lets a recreated fragment fall back to its arguments if the saved bundle is missing. I place the helper right after onSaveInstanceState so the reading and writing of the same keys sit together.

The helper only assigns a field when the bundle contains that key. This matters for professionalId. getInt returns 0 for a missing key, and I do not want a bundle without the key to clobber a value read from the other bundle. For residentId, a saved null stays possible. onSaveInstanceState puts residentId even when it is null, so containsKey is true and the field becomes null, which is what was saved. When neither bundle carries the keys, the fields keep their defaults of null and 0. This matches the present behaviour when there are no arguments. The existing comment about a null lookup without arguments needs to mention saved state as well.

Two examples. First, the fragment is created with arguments holding residentId "A" and professionalId 7, and there is no saved state. Today and afterwards the fields are "A" and 7, and the lookup asks for "A". Second, the arguments are null but savedInstanceState holds "A" and 7. Today the fields stay null and 0, getPatientByGuid(null) runs, and openCamera would build a CameraFragment with null and 0. Afterwards the fields are "A" and 7 and the correct patient is loaded.

A test should cover three cases. With only arguments, the fields match the arguments. With only a saved bundle, the fields match the saved values. With arguments missing the professional key but saved state containing it, professionalId takes the saved number rather than 0. The injection order and the lookup itself stay as they are, and so does the key naming and what onSaveInstanceState writes.

@@ -46,12 +46,12 @@
         // residentManager.
         PCSApplication.getComponent(getActivity()).inject(this);
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            residentId = getArguments().getString(KEY_RESIDENT_ID);
-            professionalId = getArguments().getInt(KEY_UPDATED_BY);
-        }
+        // Arguments give the ids the screen was opened with; a saved state, written by
+        // onSaveInstanceState, wins over them when the fragment is recreated.
+        readIds(getArguments());
+        readIds(savedInstanceState);
 
-        // Without arguments, the lookup is made with a null id.
+        // Without arguments or saved state, the lookup is made with a null id.
         resident = residentManager.getPatientByGuid(residentId);
     }
 
@@ -60,6 +60,20 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_RESIDENT_ID, residentId);
         outState.putInt(KEY_UPDATED_BY, professionalId);
+    }
+
+    // Reads the ids stored under the same keys onSaveInstanceState writes. A key that is absent
+    // leaves the field as it is, so a later bundle only overrides what it really carries.
+    private void readIds(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_RESIDENT_ID)) {
+            residentId = bundle.getString(KEY_RESIDENT_ID);
+        }
+        if (bundle.containsKey(KEY_UPDATED_BY)) {
+            professionalId = bundle.getInt(KEY_UPDATED_BY);
+        }
     }
 
     @Override
